A Plane always reports an area of 0, whatever its three points are. Every vertex also gets the fixed normal (0, 0, -1), whichever way the points actually face, so lighting is wrong for any plane not facing that way. If the first two points coincide, the derived fourth corner becomes non-finite and the bounding box is spoiled.

The plane should report the real area of the surface it draws and carry a normal that follows its points. Degenerate input should still give a finite mesh. Callers such as the property panel and the Logo runtime also need a way to read the normal, the derived fourth corner, and whether the points span a surface at all.

Today the inner PlaneMesh takes three points and writes them unchanged as vertices 0 to 2. It then derives a fourth vertex: the parallelogram corner point1 + point3 − point2 is pulled toward point1 by the factor scaleFactor / |point2 − point1|. The six indices form the triangles 0-1-2 and 2-3-0. The outer Plane wraps this mesh, but its geometric answers carry no geometry. getArea returns a literal 0, and setNormalData writes the same hard-coded (0, 0, -1) into all four normal slots. The comment there says plainly that the normal is not computed from the points.

The fixed normal is the most visible defect. Any plane whose points do not lie in a plane facing −z is shaded as if it did. Take the test scene's plane (0,0,0), (1,0,0), (1,1,0). Its first triangle is wound counter-clockwise when seen from +z. The right-hand rule gives (1,0,0) × (1,1,0) = (0,0,1), so the stored (0,0,-1) points away from the front face. A plane tilted in space fares worse: its normal is simply unrelated to its surface.

The second defect is degenerate input. setVertexData divides the field scaleFactor (5f) by the distance from point1 to point2. When the two points coincide that distance is 0, and the factor is +∞. Take (1,2,3), (1,2,3), (4,5,6). Then x4 = 1 + 4 − 1 = 4, x4 / ∞ = 0, and xConstant = (∞ − 1)·1 / ∞, which is ∞/∞ and so NaN. The written corner is NaN in every component. That NaN vertex then goes into updateModelBound, so the oriented box is fitted to garbage. This happens on an ordinary call path: PlanePanel builds planes straight from text fields, where a user can easily type the same point twice.

I want the normal derived from the winding the mesh actually uses. Triangle 0-1-2 is drawn in that order, so I take (point2 − point1) × (point3 − point1) and normalise it. All four vertices lie on one flat surface, so one normal serves all of them. The fourth vertex is point1 + (point3 − point2) / factor, which is a combination of the two edge directions, so it is coplanar with the other three. I compute this once, in a new step that runs in the constructor before the buffers are filled. I keep it in a field, and setNormalData writes that field instead of its own constant. The constructor's comment about ordering has to mention the new step, because it also reads knownPoints.

When the three points are coincident or collinear, the cross product vanishes and no normal exists. For that case I keep (0, 0, -1) as the fallback, because it is what every plane gets today. I record the case in a flag so callers can ask about it. The test for "vanishes" compares the cross product's length with a small tolerance times the product of the two edge lengths. That makes it independent of the scale of the coordinates. A comparison against a bare absolute epsilon would call large, nearly collinear planes fine and tiny, well-formed ones degenerate. If the length comes out NaN, the comparison is false, so I check isNaN separately to send non-finite input to the fallback too.

For the degenerate scale factor, the fix is small. If 5 / length is infinite or NaN, I use a factor of 1. Then every constant becomes (1 − 1)·p / 1 = 0 and the corner is the plain parallelogram corner. In the coincident example that corner is (4,5,6), which is point3. So the mesh becomes a finite, zero-area sliver, and the bound stays meaningful. I considered skipping the fourth vertex or throwing, but the vertex count is fixed at 4 and the index buffer names vertex 3. Throwing would break the panel and the Logo PLANE primitive on input they pass today.

I also keep the computed corner in a field. Two things need it: a getter, and a single source for what goes into the buffer. The existing System.out.println calls keep printing the same three component values, now read from that vector. Except for coincident first points, where the corner now prints finite values instead of NaN, the output stream looks exactly as before.

For the area, I considered the "true" area of a plane, but mathematically that is unbounded, and the solid is what gets drawn. So the area is the sum of the two drawn triangles. I read the four corners back from the vertex buffer with BufferUtils.populateFromBuffer rather than from knownPoints. getPoint1 and its siblings hand out the stored vectors themselves. A caller that mutates one would make knownPoints disagree with the buffer, and the buffer is what is rendered. populateFromBuffer reads by absolute index, so the buffer's position after filling does not matter.

For the test plane, the old code gives area 0. The new code gives 0.5 for triangle 0-1-2. For triangle 2-3-0 the corner is (0, 0.2, 0), exactly as the setVertexData comment says. Its edges from (1,1,0) are (−1,−0.8,0) and (−1,−1,0), whose cross product has z = 1 − 0.8 = 0.2, so that triangle contributes 0.1. The total is 0.6. The normal changes from (0,0,-1) to (0,0,1); the corner stays at (0,0.2,0). For the coincident example, the area is 0, the normal is the fallback (0,0,-1), the plane is flagged degenerate, and the corner becomes (4,5,6) instead of NaN.

The outer Plane has a no-argument constructor, which the Logo runtime uses, and it leaves mesh unset. Today getArea returns 0 for such an object without touching the mesh. Delegating blindly would turn that into a NullPointerException. So getArea checks mesh instanceof PlaneMesh and returns 0 otherwise. The new getters follow the same rule: getNormal and getPoint4 return null without a mesh, and isDegenerate reports true, since nothing spans a surface. The getters return copies. The mesh should not be movable through them, unlike the existing point getters, whose behaviour I leave alone. I only extend their comment to say that mutating a returned point also leaves the normal untouched. getVolume stays 0, now with a comment saying why, because getArea's old comment covered both and would otherwise be false.

The file header describes area and volume as reported as 0, so it needs rewording. Nothing about writeExternal changes: it still writes only the getState map, so stored data is unaffected. setPoints already builds a fresh PlaneMesh through the same constructor, so it picks up the new normal, corner and degenerate flag without any change. PlanePanel and PLANE keep compiling: every existing method keeps its signature and its results, except that getArea now reports a real value.

A test should pin down several things for the scene's (0,0,0)/(1,0,0)/(1,1,0) plane: normal (0,0,1), area 0.6 within float tolerance, corner (0,0.2,0), and the degenerate flag false. It should check the coincident-point case for a finite corner equal to point3, area 0, the fallback normal and the flag true. A collinear case such as (0,0,0), (1,0,0), (2,0,0) should also be covered: its corner is (0.2,0,0) with factor 5, it is flagged degenerate, and its area is 0. Finally, a plane built with the no-argument constructor should give area 0 and a null normal rather than throwing.

@@ -2,8 +2,9 @@
  * Builds a flat four-vertex surface from three points. The outer solid wraps an inner TriMesh that
  * stores the points and fills vertex, index, texture and normal buffers in that order, then gets
  * fitted with an oriented bounding box. The constructor and setPoints both build a fresh mesh and
- * then initialise the node with zero handles, so the handle callbacks do nothing. Area and volume
- * are reported as 0, and writeExternal writes only the state map returned by getState.
+ * then initialise the node with zero handles, so the handle callbacks do nothing. The normal follows
+ * the winding of the three points and the area is that of the two triangles actually drawn; the
+ * volume is reported as 0, and writeExternal writes only the state map returned by getState.
  */
 package gr.cydetro.machinelab.solids;
 
@@ -45,8 +46,8 @@
 
     public Vector3f getPoint1()
     {
-        // Returns the stored vector itself; the vertex buffer is already filled, so changing the
-        // vector later does not move the mesh.
+        // Returns the stored vector itself; the vertex buffer and the normal are already worked
+        // out, so changing the vector later neither moves the mesh nor turns its normal.
         return ((PlaneMesh)mesh).getPoint1();
     }
 
@@ -58,18 +59,67 @@
     public Vector3f getPoint3()
     {
         return ((PlaneMesh)mesh).getPoint3();
+    }
+
+    /**
+     * Returns the derived fourth corner as it was written to the vertex buffer. The returned vector
+     * is a copy, so changing it does not move the mesh.
+     *
+     * @return the fourth corner of the drawn surface, or null if no mesh has been built yet
+     */
+    public Vector3f getPoint4()
+    {
+        if (!(mesh instanceof PlaneMesh))
+        {
+            return null;
+        }
+        return ((PlaneMesh)mesh).getPoint4();
+    }
+
+    /**
+     * Returns the unit normal of the plane, taken from the winding of point1, point2 and point3.
+     * When the three points do not span a surface the fallback normal (0, 0, -1) is returned.
+     *
+     * @return a copy of the plane's unit normal, or null if no mesh has been built yet
+     */
+    public Vector3f getNormal()
+    {
+        if (!(mesh instanceof PlaneMesh))
+        {
+            return null;
+        }
+        return ((PlaneMesh)mesh).getNormal();
+    }
+
+    /**
+     * Tells whether the three points fail to span a surface, that is whether they are coincident
+     * or collinear. A plane without a mesh spans nothing and counts as degenerate.
+     */
+    public boolean isDegenerate()
+    {
+        if (!(mesh instanceof PlaneMesh))
+        {
+            return true;
+        }
+        return ((PlaneMesh)mesh).isDegenerate();
     }
 
     @Override
     public float getArea()
     {
-        // Area and volume are fixed at 0 whatever the points are.
-        return 0;
+        // The area is the sum of the two drawn triangles, read back from the vertex buffer so
+        // that it always matches the mesh. A plane without a mesh has no area.
+        if (!(mesh instanceof PlaneMesh))
+        {
+            return 0;
+        }
+        return ((PlaneMesh)mesh).computeArea();
     }
 
     @Override
     public float getVolume()
     {
+        // The surface is flat, so it encloses no volume.
         return 0;
     }
 
@@ -94,6 +144,27 @@
          * Holds point1, point2 and point3 in that order; the getters return these same references.
          */
         Vector3f[] knownPoints = new Vector3f[3];
+
+        /**
+         * Relative tolerance below which the three known points are treated as collinear; it is
+         * compared with |cross| / (|edge1| * |edge2|), the sine of the angle at the first point.
+         */
+        protected final float degenerateTolerance = 1e-6f;
+
+        /**
+         * The derived fourth corner exactly as written to the vertex buffer.
+         */
+        Vector3f fourthPoint = new Vector3f();
+
+        /**
+         * Unit normal of the surface, worked out from the winding of the known points.
+         */
+        Vector3f normal = new Vector3f(0, 0, -1);
+
+        /**
+         * Whether the known points are coincident or collinear, so that no normal can be derived.
+         */
+        boolean degenerate;
 
         public PlaneMesh()
         {
@@ -124,8 +195,10 @@
 
             batch.setIndexBuffer(BufferUtils.createIntBuffer(3 * batch.getTriangleCount()));
 
-            // knownPoints must be filled before this call because setVertexData reads them; each
-            // setter writes its buffer from position 0 in vertex order.
+            // knownPoints must be filled before these calls because computeNormal and
+            // setVertexData read them; computeNormal must run before setNormalData, which writes
+            // its result. Each setter writes its buffer from position 0 in vertex order.
+            computeNormal();
             setVertexData();
             setIndexData();
             setTextureData();
@@ -143,9 +216,14 @@
 
             float length = knownPoints[1].distance(knownPoints[0]);
             // The local variable shadows the field, so the outer-instance qualifier is needed to
-            // read 5f. If point1 to point2 is 1 unit long the factor is 5; if the length is 0 the
-            // factor is infinite and the fourth vertex becomes non-finite.
+            // read 5f. If point1 to point2 is 1 unit long the factor is 5. If the two points
+            // coincide the factor would be infinite and the fourth vertex non-finite, so a factor
+            // of 1 is used instead and the corner stays where the parallelogram puts it.
             float scaleFactor = PlaneMesh.this.scaleFactor / length;
+            if (Float.isInfinite(scaleFactor) || Float.isNaN(scaleFactor))
+            {
+                scaleFactor = 1f;
+            }
 
             // Completes the parallelogram at the corner opposite point2: the points (0,0,0),
             // (1,0,0) and (1,1,0) give (0,1,0).
@@ -166,10 +244,65 @@
                 batch.getVertexBuffer().put(knownPoints[i].x).put(knownPoints[i].y).put(knownPoints[i].z);
             }
 
-            System.out.println(x4 / scaleFactor + xConstant);
-            System.out.println(y4 / scaleFactor + yConstant);
-            System.out.println(z4 / scaleFactor + zConstant);
-            batch.getVertexBuffer().put(x4 / scaleFactor + xConstant).put(y4 / scaleFactor + yConstant).put(z4 / scaleFactor + zConstant);
+            // Keep the corner so that it can be reported without reading the buffer back.
+            fourthPoint.set(x4 / scaleFactor + xConstant, y4 / scaleFactor + yConstant, z4 / scaleFactor + zConstant);
+
+            System.out.println(fourthPoint.x);
+            System.out.println(fourthPoint.y);
+            System.out.println(fourthPoint.z);
+            batch.getVertexBuffer().put(fourthPoint.x).put(fourthPoint.y).put(fourthPoint.z);
+        }
+
+        /**
+         * Works out the unit normal from the winding of the three known points. The triangle
+         * 0-1-2 is drawn in that order, so the normal is (point2 - point1) x (point3 - point1).
+         * When the points are coincident or collinear the cross product vanishes and the
+         * fallback normal (0, 0, -1) is kept.
+         */
+        private void computeNormal()
+        {
+            Vector3f edge1 = knownPoints[1].subtract(knownPoints[0]);
+            Vector3f edge2 = knownPoints[2].subtract(knownPoints[0]);
+            Vector3f cross = edge1.cross(edge2);
+            float crossLength = cross.length();
+
+            // Compare against the edge lengths so that the test does not depend on the scale of
+            // the coordinates; NaN fails every comparison, so it is checked on its own.
+            float edgeProduct = edge1.length() * edge2.length();
+            if (Float.isNaN(crossLength) || crossLength <= degenerateTolerance * edgeProduct)
+            {
+                degenerate = true;
+                normal.set(0, 0, -1);
+            }
+            else
+            {
+                degenerate = false;
+                normal.set(cross).normalizeLocal();
+            }
+        }
+
+        /**
+         * Sums the areas of the two drawn triangles, 0-1-2 and 2-3-0, reading the corners back
+         * from the vertex buffer so that the result always matches what is rendered.
+         *
+         * @return the area of the drawn surface
+         */
+        float computeArea()
+        {
+            FloatBuffer vertices = getBatch(0).getVertexBuffer();
+            Vector3f[] corners = new Vector3f[4];
+            for (int i = 0; i < corners.length; i++)
+            {
+                corners[i] = new Vector3f();
+                BufferUtils.populateFromBuffer(corners[i], vertices, i);
+            }
+            return triangleArea(corners[0], corners[1], corners[2])
+                    + triangleArea(corners[2], corners[3], corners[0]);
+        }
+
+        private float triangleArea(Vector3f a, Vector3f b, Vector3f c)
+        {
+            return b.subtract(a).crossLocal(c.subtract(a)).length() * 0.5f;
         }
 
         private void setIndexData()
@@ -204,8 +337,8 @@
 
             TriangleBatch batch = getBatch(0);
 
-            // Every vertex gets this same fixed normal; it is not computed from the points.
-            Vector3f normal = new Vector3f(0, 0, -1);
+            // All four vertices lie on one flat surface, so they share the normal worked out by
+            // computeNormal; it is (0, 0, -1) only when the points span no surface.
             for (int i = 0; i < 4; i++)
             {
                 BufferUtils.setInBuffer(normal, batch.getNormalBuffer(), i);
@@ -237,6 +370,33 @@
         public Vector3f getPoint3()
         {
             return knownPoints[2];
+        }
+
+        /**
+         * 
+         * @return a copy of the derived fourth corner of the plane
+         */
+        public Vector3f getPoint4()
+        {
+            return new Vector3f(fourthPoint);
+        }
+
+        /**
+         * 
+         * @return a copy of the unit normal of the plane
+         */
+        public Vector3f getNormal()
+        {
+            return new Vector3f(normal);
+        }
+
+        /**
+         * 
+         * @return true if the known points are coincident or collinear
+         */
+        public boolean isDegenerate()
+        {
+            return degenerate;
         }
     }
 
